When a request fails late, its end-of-request work is skipped. If the retried page render throws, or the session cache save throws, the closing log line is not printed and the log option is never cleared, so it can bleed into whatever that thread logs next. A render failure also skips the post-trade command, so a logout or channel-session invalidation the trade asked for is silently lost. Separately, one failing finally trade stops every finally trade after it. Each of these steps should run however the earlier ones ended.

Today `_exec` is one long straight-line method. It builds the context, runs the trade inside a try/catch/finally, saves the session cache, renders the page, retries the render once, calls `done`, and finally prints the closing line and calls `Log.setLogOption(null)`. Only the trade section and the first render attempt are guarded. Everything after it runs only if everything before it returned normally.

The existing comment on the render retry says so outright. The retry sits outside any try block, so a second failure reaches the servlet container and `done()` is skipped. The tail of the method is skipped along with it: the closing "交易结束" line and the reset of the log option.

The log option matters most. It is installed by `setLogOption`, once inside `genAreaContext` and again after the default trade lookup, and it is probably bound to the current thread. Leaving it installed after an exception means the next request handled by that pooled thread probably starts out with this request's option still in place. The class comment even promises the option is cleared at the end of the request, and that promise only holds on the happy path.

Skipping `done` has its own cost. `done` is where the trade's stored command is applied: channel session invalidation or user logout. A trade that decided to log the user out, and then hit a template error twice while rendering, leaves the session alive. Whether the page rendered has nothing to do with whether the logout should happen.

The finally trades have a smaller, similar weakness. `doFinallyTrade` wraps the whole loop in one try, as its comment admits, so in "audit;notify" a throwing audit means notify never runs. The split on ";" also passes ids through untouched. "audit; notify" invokes " notify" with a leading blank, and "audit;;notify" invokes an empty id in the middle, since split keeps interior empty strings. Both of those probably fail in `Ioc.invoke`, and today that failure also stops the rest.

The obvious patch would be to wrap the whole body of `_exec` in try/finally. Done inline, that re-indents eighty lines and buries the structure further. Instead I split the method into its natural stages. A private `runTrade` holds the existing trade block unchanged: the trade id decision, stream handler, parameters, logging, `tradeProcess`, the three catches and the finally that runs `doFinallyTrade`. It returns the trade id that was actually used, which the closing line needs because the default lookup may have replaced the one from the request. A private `renderPage` holds the first render attempt and the retry.

`_exec` itself becomes short. It declares `ctx` and `tradeId` as null, then runs context creation, `runTrade`, the session cache save and `renderPage` inside a try, with the closing line and the log reset in the finally. I keep the helpers private rather than adding protected hooks. The existing overridable steps (`genAreaContext`, `tradeProcess`, `pageProcess`, `done` and the rest) stay exactly as they are, so a subclass extending the controller sees the same extension points as before.

In `renderPage` the retry goes into a try whose finally calls `done`. I deliberately do not catch the second failure. The retry's uncaught failure still propagating to the container is existing behaviour, and the container's error page is the only signal left at that point. What changes is the order: `done` runs first, then the outer finally prints the closing line and clears the option, then the exception leaves `_exec`. On the normal path the order is the same as today: render, `done`, closing line, reset. The helpers declare `throws ServletException, IOException` like `_exec`, so nothing about what escapes to `exec` changes. `runTrade` still catches Throwable inside itself, so in practice nothing leaves it.

The session cache save stays where it is, before rendering and unguarded. A save failure still skips rendering and `done` and reaches the container. Now it does so after the cleanup in the outer finally. I considered letting rendering continue past a failed save, but that changes what users see for a failure I have no reason to hide, and the task is about housekeeping, not recovery.

Context creation gets one edge case of its own. If `genAreaContext` throws, `ctx` stays null. There is no trade id and no start of trade worth closing, so the closing line is printed only when `ctx` is non-null. `Log.setLogOption(null)` runs unconditionally, because by the time `_genAreaContext` can fail (it calls `fillSessionCache` after `setLogOption`, which may throw) an option is already installed. The old trailing `ctx = null` assignment was a no-op on a local and goes away with the old tail.

For `doFinallyTrade` I separate the config lookup from the loop. A failure reading `FINALLY_TRADE` still logs "finally error" and returns. Then each id is trimmed, empty ids are skipped, and each `Ioc.invoke` gets its own try, logging "finally error[" + id + "]" so the failing one can be identified. A `BreakException` thrown by a finally trade is treated like any other throwable there: logged, and the next id runs. The `@SuppressWarnings` stays, and the comment about one try stopping the rest is rewritten to say each runs independently.

With configuration "audit; notify" where audit throws, the current code logs one "finally error" and never reaches notify, and would have passed " notify" anyway. The new code logs "finally error[audit]" and then invokes "notify". With "a;;b", the old loop would call invoke with "" and probably stop there. The new loop calls a and b only.

For the render path, take a trade that sets the logout command and whose page fails twice. Today the logout is not applied, no closing line appears, and the log option stays installed on the thread. Afterwards the logout runs through `done`, the closing line with the elapsed time is printed, the option is reset, and then the same exception reaches the container.

Tests should pin down several things. `done` is called once when `pageProcess` throws twice, and the exception still propagates. `Log.getLogOption()` no longer carries this request's prefix after `exec` throws. A throwing first finally trade does not prevent the second. Blank and empty entries in the finally list are ignored. On a normal request, the order of render, `done` and the closing line is unchanged. The comments on the class and on the render retry must be updated to match, since the class comment promises a reset that a failure skips and the render retry comment describes the skipping behaviour.

@@ -4,7 +4,8 @@
  * the session cache, renders the page and applies a post-trade command. Configuration comes from
  * Config XPath lookups and from URL-mapping rules keyed by the request URI. The single AreaContext
  * is passed to every step and is also stored as a request attribute. Log options are built by
- * setLogOption and cleared at the end of the request. Protected hooks delegate to private
+ * setLogOption and cleared at the end of every request, also one that ends with an exception, so
+ * they do not carry into the thread's later logging. Protected hooks delegate to private
  * underscore methods, so a subclass can override one step while the default stays callable.
  */
 package cn.nortavik.core.mvc.c;
@@ -123,9 +124,35 @@
 
 		HttpSession session = request.getSession();
 
-		AreaContext ctx = genAreaContext(request, response, servlet);
-		ctx.setStartTime(startTime);
-
+		AreaContext ctx = null;
+		String tradeId = null;
+		try {
+			ctx = genAreaContext(request, response, servlet);
+			ctx.setStartTime(startTime);
+			tradeId = this.runTrade(request, response, servlet, ctx, streamInfo);
+			// A failure while saving the session cache still skips rendering and reaches the
+			// servlet container, but the cleanup below runs first.
+			SessionCacheServer.getSessionCache(ctx).saveSessionCache(ctx);
+			this.renderPage(request, response, servlet, ctx, session);
+		} finally {
+			// Runs on every exit. The closing line needs a context; the log option is cleared
+			// even when the context could not be built, because genAreaContext installs one
+			// before it loads the session cache.
+			if (ctx != null) {
+				long endTime = System.currentTimeMillis();
+				Log.print("--------------------------" + tradeId + "交易结束(" + (endTime - startTime) + "ms)------------------------\n");
+			}
+			// Clears the option installed by setLogOption so it does not carry into later logging.
+			Log.setLogOption(null);
+		}
+	}
+
+	/**
+	 * Settles the trade id, runs the trade and the finally trades, and returns the trade id that
+	 * was used. Every exception is recorded in ctx or logged; none leaves this method.
+	 */
+	private String runTrade(HttpServletRequest request, HttpServletResponse response, HttpServlet servlet,
+			AreaContext ctx, DataMap streamInfo) throws ServletException, IOException {
 		// 决定Trade
 		String tradeId = ctx.getTradeID();
 		try {
@@ -180,12 +207,20 @@
 			// saved.
 			doFinallyTrade(ctx);
 		}
-		SessionCacheServer.getSessionCache(ctx).saveSessionCache(ctx);
+		return tradeId;
+	}
+
+	/**
+	 * Renders the page, retrying once after a failure, and then applies the post-trade command.
+	 */
+	private void renderPage(HttpServletRequest request, HttpServletResponse response, HttpServlet servlet,
+			AreaContext ctx, HttpSession session) throws ServletException, IOException {
 		boolean isPageOk = false;
 		try {
-			// A first render failure is recorded in ctx, and the page is rendered once more. The
-			// retry is outside any try block, so a second failure reaches the servlet container.
-			// done() is then skipped. A deliberate break ends rendering without a retry.
+			// A first render failure is recorded in ctx, and the page is rendered once more. A
+			// second failure is not caught and reaches the servlet container, but only after
+			// done() has run, so a command the trade stored is still applied. A deliberate break
+			// ends rendering without a retry.
 			this.pageProcess(request, response, servlet, ctx);
 			isPageOk = true;
 		} catch (AppRunException eApp) {
@@ -197,17 +232,13 @@
 			AreaErr.catchSysException(ctx, eSys);
 		}
 
-		if (!isPageOk) {
-			this.pageProcess(request, response, servlet, ctx);
-		}
-
-		this.done(request, response, servlet, ctx, session);
-
-		long endTime = System.currentTimeMillis();
-		Log.print("--------------------------" + tradeId + "交易结束(" + (endTime - startTime) + "ms)------------------------\n");
-		// Clears the option installed by setLogOption so it does not carry into later logging.
-		Log.setLogOption(null);
-		ctx = null;
+		try {
+			if (!isPageOk) {
+				this.pageProcess(request, response, servlet, ctx);
+			}
+		} finally {
+			this.done(request, response, servlet, ctx, session);
+		}
 	}
 
 	public void checkErrorMsg(AreaContext ctx) {
@@ -650,19 +681,29 @@
 	@SuppressWarnings("unchecked")
 	private void doFinallyTrade(AreaContext ctx) {
 		// 执行finally
+		String trades;
 		try {
 			String sc = ctx.getSessionChannel();
-			String trades = Config.xpathVal(FINALLY_TRADE + sc + "']/text()", "");
-			if (!Tools.isStrEmpty(trades)) {
-				// Ids are separated by semicolons and invoked in order; because one try wraps the
-				// loop, a failing trade stops the ones after it.
-				String[] arr = trades.split(";");
-				for (String tradeId : arr) {
-					Ioc.invoke(tradeId, ctx, null, null);
-				}
-			}
+			trades = Config.xpathVal(FINALLY_TRADE + sc + "']/text()", "");
 		} catch (Throwable e) {
 			Log.print("finally error", e);
+			return;
+		}
+		if (Tools.isStrEmpty(trades))
+			return;
+		// Ids are separated by semicolons and invoked in order. Blanks around an id are ignored
+		// and empty entries are skipped. Each trade runs in its own try, so a failing trade is
+		// logged with its id and the ones after it still run.
+		String[] arr = trades.split(";");
+		for (String tradeId : arr) {
+			String id = tradeId.trim();
+			if (id.length() == 0)
+				continue;
+			try {
+				Ioc.invoke(id, ctx, null, null);
+			} catch (Throwable e) {
+				Log.print("finally error[" + id + "]", e);
+			}
 		}
 	}
 }
